On the rules-browsing screen, assistive technology gets no link between the subtitle and the tree below it. The tree's container is an anonymous block, so users cannot tell whether they are in computation rules or constraints. The container should be announced under the displayed subtitle.

The screen writes an h3 whose text depends on the computed-rule flag, closes the text container, and then opens a separate div for the tree. That div carries only an id. The h3 has no id at all, so nothing in the markup can refer to it. Sighted users connect the two by position, but a screen reader moving straight into the tree finds a container with no role and no name. Since the same container serves both computation rules and constraints, the missing name is the very information that tells the two cases apart.

I want the container to take its name from the heading already on the page. Writing an aria-label would mean choosing between the two messages a second time, and the two choices could drift apart. With aria-labelledby, the existing branch stays the only decision and the announced name always equals the displayed subtitle. The div also needs a role, because a plain div is not reliably announced with a name. I prefer group to region, as region would add a landmark to the page for what is just the body of a form. The heading id is built from the container id plus a suffix, which keeps the pair visibly related; I still have to check that no other element uses that id.

Take D as the value of DIV_WORKSPACE_SCRIPTS_CONSTRAINTS. Today both contexts produce a bare h3 followed by a div with id D and nothing else. Afterwards the h3 has id D_subtitle, and the div has id D, role group and aria-labelledby D_subtitle. In a computed-rule context that resolves to the computation-rules subtitle, in any other context to the constraints subtitle.

The container id itself must not change, because the tree is constructed with it and its AJAX refresh probably locates the div that way. A refresh most likely replaces only the content inside the div, so the new attributes should survive it, but that deserves a check in the browser. UIModelingWorkspace creates this screen with the no-argument constructor, which is unaffected. A test should render both contexts and pin down that aria-labelledby matches the id of the h3, that this h3 holds the expected subtitle, and that the container id is still D.

@@ -26,13 +26,19 @@
 
 public final class UIRulesBrowsing extends UIAbstractFormComponentInWorkspace
 {
+	/**
+	 * Id of the subtitle heading. The tree container refers to it, so that assistive technology
+	 * announces the tree under the subtitle that is displayed.
+	 */
+	private static final String SUBTITLE_ID = UILayoutConstants.WORKSPACE.DIV_WORKSPACE_SCRIPTS_CONSTRAINTS + "_subtitle";
+
 	@Override
 	protected void doResponseInWorkspaceFormContent(ManagerContext managerContext, UIBuilder builder)
 	{
 		PredicateEditorContext predicateEditorContext = managerContext.getPredicateEditorContext();
 
 		builder.add_cr().add("<div class=\"" + UICSSClasses.CONTAINER_WITH_TEXT + "\">");
-		builder.add_cr().add("<h3>");
+		builder.add_cr().add("<h3 id=\"" + SUBTITLE_ID + "\">");
 		// The computed-rule flag chooses the computation-rules subtitle; every other context shows
 		// the constraints subtitle.
 		if(predicateEditorContext.isComputedRuleContext())
@@ -46,8 +52,11 @@
 		builder.add("</h3>");
 		builder.add_cr().add("</div>");
 
-		// Parent div for the tree
-		builder.add("<div id=\"").add(UILayoutConstants.WORKSPACE.DIV_WORKSPACE_SCRIPTS_CONSTRAINTS).add("\">");
+		// Parent div for the tree. It is a group named by the subtitle, which tells computation rules
+		// from constraints.
+		builder.add("<div id=\"").add(UILayoutConstants.WORKSPACE.DIV_WORKSPACE_SCRIPTS_CONSTRAINTS).add("\"");
+		builder.add(" role=\"group\"");
+		builder.add(" aria-labelledby=\"" + SUBTITLE_ID + "\">");
 		// The tree is tied to the AJAX handler "onAjax_RulesTree" and renders its first state
 		// directly into the builder.
 		YUIRulesTree scriptEditorTree =
